A percent setting loaded from XML can end up in a state that its own rules reject. A step of 0 crashes loading, and a negative step is accepted. A value above max, or a negative one, is kept as it is. A value off the step grid becomes 1 even when 1 is not allowed. Swapped or out-of-range bounds can leave no allowed value at all. Loading should always produce a consistent setting: sane bounds, a usable step, and a current, default and factory value that the setting itself accepts, chosen as close as possible to what the XML asked for.

The annotated constructor is the only place where XML data enters this class, and it is also what clone calls. Its repairs are piecemeal. min is raised to 0 only when it is negative, and max is lowered to 100 only when it is above 100. A min above 100 or a max below 0 passes through untouched. Nothing stops min from ending up larger than max. For example, min 120 and max 150 become min 120 and max 100, and checkValue then rejects every number, because no value is both at least 120 and at most 100.

The step check is (this.max - this.min) % step == 0. With a step of 0 this throws ArithmeticException, as the existing comment admits, so one bad attribute stops the whole settings file from loading. A negative step slips through, because Java takes the sign of the remainder from the dividend: 100 % -5 is 0, so -5 is kept. The fragment then derives slider positions by dividing by it.

The value check is value % this.step == 0, without any range test. With step 1 every integer passes, including 150 and -1 when personalizable is false, because -1 % 1 is 0 in Java. Such a value is stored as value, initialValue and defaultValue. factoryReset and resetToDefault then bring back a number that checkValue refuses, and getReadableValue shows "-1%". When the check fails, the fallback is a flat 1. That value is wrong whenever min is above 1 or step is not 1. With min 0, max 100 and step 5, a value of 27 becomes 1, and checkValue(1) is false.

My goal is that every instance coming out of the constructor satisfies checkValue for its own value, and that the repair stays as close to the XML as it can. I would rather fix the normalisation in one place than make setValue or the fragment tolerant of broken state. Those paths already enforce the rules correctly. They only fail because the starting state breaks them.

For the bounds, I clamp both min and max into 0..100 with one small helper, and swap them if they arrive the wrong way round. Clamping only the side that can obviously go wrong, as today, is what leaves min 120 in place. Swapping keeps the range the XML author probably meant. Collapsing to a single point would throw information away. With min 120 and max 150, both clamp to 100 and the range is the single value 100. With min 80 and max 20, the range becomes 20..80.

For the step, I keep the existing rule that it must divide max - min and add two more conditions. It must be positive, and at least one multiple of it must lie inside min..max. The second condition matters because the grid is absolute multiples of step, which is what checkValue tests with value % step == 0, not offsets from min. With min 3, max 3 and step 5, the range 0 divides by 5, yet no multiple of 5 lies in 3..3, so checkValue would reject everything. In every failing case the step falls back to 1, as it does today when the division fails. A step of 1 always leaves at least one valid value, because the clamped range is non-empty and lies within 0..100.

For the value, I add a public method that returns the valid value closest to any integer. It finds the first multiple of step at or above min and the last one at or below max, clamps the input between them, then rounds to the nearer neighbouring multiple, with a tie going to the larger one. Both bounds are non-negative after clamping, so plain integer division gives floor and ceiling correctly. The clamped input is never negative, so the rounding needs no sign handling. I make it public because the fragment probably does its own slider arithmetic and can later snap to the same grid. Its result always passes checkValue, and I say so in the comment there.

The constructor then keeps -1 only when personalizable is set. Every other value goes through the snapping method. Since the method reads the fields, the bounds and step have to be stored first. I also move the personalizable and advanced assignments up next to them. The old comment warning that the field is still false during the value check becomes obsolete, so I drop it. The condition still uses the parameter, which is now equal to the field anyway. initialValue and defaultValue are still taken from the corrected value, so that comment stays true.

Some worked values. With min 0, max 100, step 5 and value 27, the present code stores 1. The new code clamps 27 to itself, compares 25 against 30, and stores 25. With value 28 it stores 30. With value 150 and step 1 the present code keeps 150, and the new code stores 100. With min 3, max 13, step 5 and value 3, the present code keeps step 5 but stores 1. The new code keeps step 5, finds that the first multiple is 5, and stores 5. With value -1, step 1 and personalizable false, the present code keeps -1 and the new code stores min. With step 0 the present code throws, while the new code uses step 1 and snaps the value.

The existing clamped case keeps its results: min -5 and max 150 become 0 and 100, a step of 3 does not divide 100 and becomes 1, and 50 stays 50. The personalizable case with -1 keeps -1, its "P" text and its 0xFF 0xFF packet bytes. checkValue itself does not change, so the fixed setting still rejects -1.

clone needs no code change. It passes the already normalised min, max and step, and a value that either came out of the constructor or passed checkValue in setValue. The snapping method returns such a value unchanged, and -1 with personalizable set is kept. I only reword its comment to say that the value passes unchanged too. The header comment at the top describes the constructor as clamping bounds and correcting step and value, so I update it to match the new rules.

One behaviour visible to callers does change. Malformed XML that used to load into an inconsistent or crashing state now loads into the nearest consistent one. A setting whose XML was already valid gets exactly the same min, max, step and value as before, because clamping, swapping and snapping are all no-ops on valid input. The packet encoding, the attribute names and the stored format do not change.

Tests should pin several things. A step of 0 gives step 1 instead of an exception, and a negative step gives 1. A value of 27 with step 5 gives 25 and 28 gives 30. Over-range and negative non-personalizable values go to the nearest bound. Bounds of 120 and 150 become 100 and 100, and 80 and 20 become 20 and 80. The min 3, max 13, step 5 case gives 5. For a spread of inputs, the result of the new method passes checkValue, and after construction checkValue(getValue()) and checkValue(getDefaultValue()) both hold.

@@ -1,8 +1,10 @@
 /*
  * Holds a percentage parameter limited to min..max inside 0..100 in multiples of step. When
  * personalizable is set, the special value -1 is also allowed and is shown as "P". The annotated
- * constructor used by Simple XML clamps the bounds, corrects step and value, and fixes
- * initialValue and defaultValue. Afterwards setValue goes through checkValue, while resetToDefault
+ * constructor used by Simple XML clamps both bounds into 0..100 and orders them, falls back to a
+ * step of 1 when the given one is unusable, moves the value onto the nearest valid multiple of
+ * step, and fixes initialValue and defaultValue, so every loaded setting accepts its own value.
+ * Afterwards setValue goes through checkValue, while resetToDefault
  * and factoryReset restore defaultValue and initialValue. getPacket encodes the value as two
  * big-endian bytes after the code.
  */
@@ -58,40 +60,36 @@
         this.names = names;
         this.descriptions = descriptions;
         this.code = code;
-        // Bounds are clamped into 0..100. For example, min -5 and max 150 become 0 and 100.
-        if (min >= 0) {
-            this.min = min;
-        } else {
-            this.min = 0;
-        }
-        if (max <= 100) {
-            this.max = max;
-        } else {
-            this.max = 100;
-        }
-        // The divisibility check uses the clamped min and max. A step of 0 throws
-        // ArithmeticException here.
-        if ((this.max - this.min) % step == 0) {
-            this.step = step;
-        } else {
-            this.step = 1;
-        }
-        // This check uses this.step: with min 0, max 100 and step 3, this.step becomes 1 and a
-        // value of 50 stays. The value is not range-checked here.
-        if (value % this.step == 0 || (value == -1 && personalizable)) {
+        // Both bounds are clamped into 0..100. For example, min -5 and max 150 become 0 and 100,
+        // and min 120 becomes 100. Bounds given the wrong way round are swapped, so min 80 and
+        // max 20 become 20 and 80.
+        int lower = clampPercent(min);
+        int upper = clampPercent(max);
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.min = lower;
+        this.max = upper;
+        // The step must be positive, divide max - min and leave at least one multiple of itself
+        // inside min..max. Otherwise it falls back to 1, so a step of 0 or below no longer throws
+        // or slips through.
+        this.step = normalizeStep(this.min, this.max, step);
+        this.personalizable = personalizable;
+        this.advanced = advanced;
+        // -1 is kept only when personalizable is set. Any other value is moved into min..max and
+        // onto the nearest multiple of step: with min 0, max 100 and step 5, 27 becomes 25 and
+        // 150 becomes 100. With min 0, max 100 and step 3, the step becomes 1 and 50 stays.
+        if (value == -1 && personalizable) {
             this.value = value;
         } else {
-            // A value that fails the check becomes 1, whatever min or step are.
-            this.value = 1;
+            this.value = getNearestValidValue(value);
         }
         // Both values are taken after the correction above, so factoryReset and resetToDefault
         // never restore an uncorrected value.
         this.initialValue = this.value;
         this.defaultValue = this.initialValue;
-        // personalizable is assigned only here, so the value check above must use the parameter,
-        // not the field, which is still false at that point.
-        this.personalizable = personalizable;
-        this.advanced = advanced;
         // segmentText is kept only when it has exactly three characters.
         if (segmentText != null && segmentText.length() == 3)
             this.segmentText = segmentText;
@@ -155,6 +153,23 @@
         return step;
     }
 
+    /**
+     * Returns the multiple of step inside min..max that lies closest to the given value. Values
+     * below or above the range give the first or last such multiple, and a value halfway between
+     * two multiples gives the larger one. -1 gets no special treatment here.
+     */
+    public int getNearestValidValue(int value) {
+        int first = firstMultiple(min, step);
+        int last = lastMultiple(max, step);
+        int bounded = Math.max(first, Math.min(last, value));
+        int below = (bounded / step) * step;
+        if (below == bounded) {
+            return bounded;
+        }
+        int above = below + step;
+        return (bounded - below < above - bounded) ? below : above;
+    }
+
     @Override
     public boolean isModified() {
         return value != defaultValue;
@@ -166,9 +181,9 @@
 
     @Override
     public Setting clone() {
-        // The constructor runs again on the already clamped min, max and corrected step, so they
-        // pass unchanged. The copy's initialValue and defaultValue become the current value, and
-        // the maps are shared.
+        // The constructor runs again on the already normalised min, max and step and on a value
+        // that checkValue accepts, so they all pass unchanged. The copy's initialValue and
+        // defaultValue become the current value, and the maps are shared.
         return new PercentSetting(names, descriptions, segmentText, code, min, max, value, step, personalizable, advanced);
     }
 
@@ -219,7 +234,7 @@
     @Override
     public boolean checkValue(int value) {
         // With min 0, max 100 and step 5, the value 25 passes and 27 fails. -1 passes only when
-        // personalizable is set.
+        // personalizable is set. Every result of getNearestValidValue passes.
         return (value >= min && value <= max && value % step == 0) || (value == -1 && personalizable);
     }
 
@@ -237,4 +252,32 @@
     public boolean isNotVisible() {
         return false;
     }
+
+    private static int clampPercent(int bound) {
+        if (bound < 0)
+            return 0;
+        if (bound > 100)
+            return 100;
+        return bound;
+    }
+
+    // min and max are already clamped into 0..100 and ordered when this runs.
+    private static int normalizeStep(int min, int max, int step) {
+        if (step <= 0 || (max - min) % step != 0)
+            return 1;
+        // With min 3, max 3 and step 5 no multiple of 5 lies inside the range.
+        if (firstMultiple(min, step) > lastMultiple(max, step))
+            return 1;
+        return step;
+    }
+
+    // Smallest multiple of step at or above min. min is never negative here.
+    private static int firstMultiple(int min, int step) {
+        return ((min + step - 1) / step) * step;
+    }
+
+    // Largest multiple of step at or below max. max is never negative here.
+    private static int lastMultiple(int max, int step) {
+        return (max / step) * step;
+    }
 }
